The gallery upload test picks two photos but hands out the same blank picture for both. It therefore passes even if one photo is uploaded twice and the other is lost. It also stops after a single round of picking, so nothing checks that photos added later leave the earlier ones in place. Make the picked photos distinguishable, and have the test confirm that the gallery ends up holding exactly the photos that were picked, including after a second round. The existing checks on progress, JPEG format and served bytes must all stay.

The weakness starts with the picture itself. The `png` property builds one 8 by 8 bitmap, never writes a pixel into it, and keeps the encoded bytes for the whole test instance. Every registered Uri is then answered with those same bytes, so the Uris for "a" and "b" differ in name but not in content. Once an image has been uploaded, nothing in it shows which Uri it came from.

The end of the gallery test has the matching gap. It waits until the stored gallery has two entries and then asserts that each served image satisfies `isJpeg`. `isJpeg` looks at the length and the first two bytes only. The assertion therefore proves that there are two JPEG images, but not that they are the two photos the user picked.

A concrete case shows the problem. Suppose the upload code mishandles its index and reads "a" for both entries. Under the present lines the gallery has size 2, both images begin with FF D8, and `assertTrue` passes. The same happens if "b" is stored twice. Confusing two photos is an easy mistake in a multi-photo upload, and this test is the natural place to catch it.

I want each photo to carry a mark that survives conversion to JPEG. Comparing bytes with the picked PNG cannot work, because the stored image is a different format by design. Comparing every pixel is also fragile, since JPEG is lossy and the app probably has its own scaling or quality settings. A single solid colour is the simplest mark that survives both, because scaling a uniform picture leaves it uniform.

So `png` becomes a function that takes a colour and fills the bitmap with `eraseColor` before compressing it. A small `photo` helper registers such a picture under a name and returns its Uri. It encodes the bytes once, outside the supplier, so repeated reads of one Uri get fresh streams over the same array, as they do today.

To read the mark back, `colorOf` decodes the served bytes with `BitmapFactory` and takes the pixel in the centre. The centre is a better choice than a corner in case the app ever pads or trims the edges. Each channel is then rounded to 0 or 255, with 127 as the highest value that goes to 0. If a red photo decodes to 254, 0, 0, the result is 255, 0, 0, which equals `Color.RED`. This rounding only works for colours whose channels are all at an extreme, and red, blue, green and yellow all qualify.

With this in place the faulty upload from the earlier case fails. If "a" is red and is stored twice, `storedColors` returns a set holding only red, and the expected set holds red and blue. If both photos arrive properly, the sets match. Comparing sets is safe against duplicates here because the helper first waits for an exact entry count: two entries can only produce two colours if they differ.

I compare sets rather than lists on purpose. The test lets whichever Uri is read first go through and holds the other one, so it makes no assumption about which photo uploads first. Whether the gallery promises to keep the pick order is a separate question that I cannot settle from this test, and an order check could turn an unspecified detail into a failure.

The second gap is that the test picks only once. Adding photos to a gallery that already has some is ordinary use, and a save that wrote only the newest photos would drop the older ones. The present assertions cannot notice that, because they run against a gallery filled by one round. I therefore continue the same test with a second round of a green and a yellow photo, and expect all four colours afterwards.

If the second round replaced the first, the gallery would stay at two entries and the wait for four would never be satisfied. If it grew to four entries but repeated one photo, the colour set would be too small. Both failures are caught. Before the second round I let the app settle for 500, the same amount used after opening a new update, so that the screen can take in the result of the first save. The screen probably needs that moment, because the server can hold the photos slightly before the activity has handled the reply.

Picking twice means pressing the fab, choosing the first source entry and returning a `ClipData` twice. I move that sequence into `pickPhotos`, which accepts any number of Uris, instead of repeating it. Both rounds hand over two photos, so they use the multi-item `ClipData` form that the test already relies on. How the app treats a pick of a single photo is a different case that I leave alone.

The progress part has to keep working exactly as it does now. The held read depends on `first` and `release`, so `photo` takes an optional action that runs before each read and receives the Uri. The gallery test passes the same compare-and-wait logic through it, with the same limit of 60 seconds. The first Uri read still goes through, the other still blocks, and the overlay can still be observed at 50 before the latch is released. The second round uses the default empty action, so nothing holds it up.

The permission test also used the shared picture, so it has to move to `photo`. I give it a red one but do not assert the colour there. That image passes through `AppHost.pickAndCrop`, and whether the played cropper hands on the picked pixels or writes its own still has to be checked. The test therefore answers its picked Uri with a PNG just as it did before, only with visible pixels instead of transparent ones.

All of the existing guarantees remain. `storedColors` still fetches every image through `served`, which compares it with the server's copy, and still asserts `isJpeg` before decoding. The file's opening comment speaks of one in-memory PNG, which stops being true, so it has to say that each photo has its own solid colour. The test should pin down three things: two picked photos arrive as two different images, a later round adds to the gallery, and the format and progress checks hold as before.

@@ -1,7 +1,8 @@
 /*
  * Checks image picking, cropping and uploading from the updates and gallery editors. It covers the
  * storage permission paths and the upload progress overlay. Picked images are content Uris that
- * Robolectric's content resolver serves from an in-memory 8 by 8 PNG, and AppHost.pickAndCrop
+ * Robolectric's content resolver serves from in-memory 8 by 8 PNGs, each filled with one solid
+ * colour so that a stored photo can be told from the others, and AppHost.pickAndCrop
  * plays the chooser and the cropper. After saving, each stored image is fetched back by its URL
  * and compared with the bytes the server holds, and it must be JPEG even though a PNG was picked.
  * Native graphics mode makes Bitmap encoding produce real image bytes.
@@ -15,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -51,12 +54,26 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** An 8 by 8 PNG filled with [color]. */
+    private fun png(color: Int) = ByteArrayOutputStream().also {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
     /**
-     * The PNG returned for every registered picked Uri, built once per test instance.
+     * Registers a photo of one solid [color] with the content resolver and returns its Uri.
+     * [beforeRead] runs with that Uri each time the photo is read.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-    }.toByteArray()
+    private fun photo(name: String, color: Int, beforeRead: (Uri) -> Unit = {}): Uri {
+        val uri = Uri.parse("content://media.example/images/$name.png")
+        val bytes = png(color)
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
+            beforeRead(uri)
+            ByteArrayInputStream(bytes)
+        }
+        return uri
+    }
 
     /** The bytes the stand-in serves at [url], checked against what it stored for that upload. */
     private fun served(url: String): ByteArray {
@@ -79,6 +96,43 @@
      */
     private fun isJpeg(bytes: ByteArray) = bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte()
 
+    /**
+     * The colour at the centre of an encoded image. JPEG is lossy, so each channel is rounded to
+     * 0 or 255; photos must use colours made of those values only.
+     */
+    private fun colorOf(bytes: ByteArray): Int {
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
+
+    /** Waits until the gallery holds [count] images, checks each one and returns their colours. */
+    private fun storedColors(email: String, count: Int): Set<Int> {
+        @Suppress("UNCHECKED_CAST")
+        val stored = { siteOf(email)["gallery"] as List<Map<String, Any?>>? }
+        AppHost.waitFor { stored()?.size == count }
+        return stored()!!.map {
+            val bytes = served(it["image"].toString())
+            assertTrue(isJpeg(bytes))
+            colorOf(bytes)
+        }.toSet()
+    }
+
+    /** Adds photos to the [gallery] screen and answers its chooser with [uris]. */
+    private fun pickPhotos(gallery: Activity, vararg uris: Uri) {
+        gallery.findViewById<View>(R.id.fab).performClick()
+        AppHost.settle(300)
+        // Tapping the first entry of the source list dialog starts the pick.
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_recycler).getChildAt(0).performClick()
+        AppHost.settle(300)
+        val pick = shadowOf(gallery).nextStartedActivityForResult
+        // The photos arrive as items of one ClipData, the form a multi-select pick returns.
+        val clip = ClipData.newRawUri("photos", uris.first())
+        uris.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+    }
+
     /** Opens the updates section and a new update in its editor. */
     private fun newUpdate(email: String): Activity {
         // The first value of the pair from openSection is ignored; the second is the updates
@@ -95,9 +149,8 @@
         val email = "images-permission@example.com"
         val updates = newUpdate(email)
         updates.findViewById<KnifeText>(R.id.editor).setText("Rye loaves today")
-        val picked = Uri.parse("content://media.example/images/rye.png")
-        // Reading the picked Uri through the content resolver now yields the in-memory PNG.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png) }
+        // Reading the picked Uri through the content resolver now yields an in-memory PNG.
+        val picked = photo("rye", Color.RED)
 
         updates.findViewById<View>(R.id.update_add_image).performClick()
         AppHost.settle(300)
@@ -173,24 +226,12 @@
         // the second photo read waits until the test has seen the first one's progress
         val first = AtomicReference<Uri>()
         val release = CountDownLatch(1)
-        val uris = listOf("a", "b").map { Uri.parse("content://media.example/images/$it.png") }
-        uris.forEach { uri ->
-            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) {
-                // The first Uri read claims first and passes, and later reads of that same Uri
-                // also pass. A read of the other Uri blocks on release for up to 60 seconds.
-                if (!first.compareAndSet(null, uri) && first.get() != uri) release.await(60, TimeUnit.SECONDS)
-                ByteArrayInputStream(png)
-            }
+        val holdSecond: (Uri) -> Unit = { uri ->
+            // The first Uri read claims first and passes, and later reads of that same Uri
+            // also pass. A read of the other Uri blocks on release for up to 60 seconds.
+            if (!first.compareAndSet(null, uri) && first.get() != uri) release.await(60, TimeUnit.SECONDS)
         }
-        gallery.findViewById<View>(R.id.fab).performClick()
-        AppHost.settle(300)
-        // Tapping the first entry of the source list dialog starts the pick.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_recycler).getChildAt(0).performClick()
-        AppHost.settle(300)
-        val pick = shadowOf(gallery).nextStartedActivityForResult
-        // Both photos arrive as items of one ClipData, the form a multi-select pick returns.
-        val clip = ClipData.newRawUri("photos", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
-        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        pickPhotos(gallery, photo("a", Color.RED, holdSecond), photo("b", Color.BLUE, holdSecond))
 
         val overlay = gallery.findViewById<View>(R.id.saving_layout)
         val text = overlay.findViewById<TextView>(R.id.saving_text)
@@ -204,9 +245,12 @@
             // fails.
             release.countDown()
         }
-        @Suppress("UNCHECKED_CAST")
-        val stored = { siteOf(email)["gallery"] as List<Map<String, Any?>>? }
-        AppHost.waitFor { stored()?.size == 2 }
-        assertTrue(stored()!!.all { isJpeg(served(it["image"].toString())) })
+        // Two different colours mean that neither photo was stored twice in place of the other.
+        assertEquals(setOf(Color.RED, Color.BLUE), storedColors(email, 2))
+
+        // A second round adds to the stored photos and replaces none of them.
+        AppHost.settle(500)
+        pickPhotos(gallery, photo("c", Color.GREEN), photo("d", Color.YELLOW))
+        assertEquals(setOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW), storedColors(email, 4))
     }
 }
